The shared plain-text button helper always draws an enabled button, so no screen can show an action that is currently unavailable, such as a save or confirm step that should wait for valid input. Screens should be able to ask for a disabled button through the same helper. Existing back buttons must keep looking and behaving exactly as they do now.

The static helper at the bottom of the class wraps Buttons.button. It passes the click action, the literal true as the enabled argument, and a content lambda that draws the label with PlainText.text. The comment above that call says so directly: the button is always enabled. Every item drawn inside the fasting status lazy column, and any other screen that reuses the helper, therefore gets a clickable button. The only way to show an unavailable action today is to skip the helper and call Buttons.button by hand, which repeats the label lambda each time.

The fix is to let callers choose the enabled state. The helper is already used as button(label, action, composer) for back buttons in the header section and on the recovery details screen. Those calls have to keep compiling and keep getting an enabled button. So I keep the three-argument signature and have it forward to a new four-argument form with true. The four-argument form holds the single real call to Buttons.button and passes the caller's flag where the literal used to be. I considered changing the existing signature and updating every call site. That widens the change for no gain and breaks the compatibility the other screens rely on, so I prefer the overload. I also considered filtering clicks inside the helper. That would give no visual disabled state, and Buttons.button already takes an enabled parameter that is meant for exactly this.

Two comments become stale and need mending. The inline comment claiming the button is always enabled now describes only the three-argument form, so it moves into a short comment on that form, and the inline note keeps only the part about the content lambda. The class Javadoc describes button as the plain Button the items draw with, so it gains a clause saying it is enabled unless a caller asks otherwise. The changed-flags argument stays 0 and the defaults mask stays 2. Passing a variable instead of a constant is fine with a 0 changed mask, because the composer then treats the value as uncertain and compares it itself.

Two examples. With button(backLabel, goBack, composer), the present code calls Buttons.button with enabled true. The new code forwards true, so Buttons.button sees the same value and the back button is unchanged. With button(saveLabel, save, false, composer), no such call is possible today. After the change, Buttons.button receives false and probably renders the button greyed out and ignores taps, since handling the disabled state is its job, not this helper's.

A test should pin down that the three-argument form still produces an enabled button. It should also check that the four-argument form with false produces a button that does not invoke its action when clicked, while the label text stays the same in both states.

@@ -11,7 +11,7 @@
 /**
  * The fasting status screen's body (FastingScreens.showFastingStatus, the Scaffold's content): a lazy column of
  * FastingStatsAction's items (header, status card, phases, goal, 14-day summary, the ended fasts). text and
- * button are the plain Text and Button its items draw with.
+ * button are the plain Text and Button its items draw with; button is enabled unless a caller passes enabled = false.
  */
 public final class FastingStatusContent implements Function3<Object, Object, Object, Object> {
     private final g93 uiState;
@@ -75,9 +75,18 @@
     }
 
     static void button(String label, Action onClick, Composer composer) {
-        // The button is always enabled (true). Its content lambda ignores its change flags and
-        // just draws the label with the composer it receives.
-        Buttons.button(onClick, null, true, null, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        // Existing callers keep an always-enabled button.
+        button(label, onClick, true, composer);
+    }
+
+    /**
+     * Draws a button labelled with plain text. When enabled is false the button is passed on to
+     * Buttons.button as disabled, so the action is shown but cannot be triggered.
+     */
+    static void button(String label, Action onClick, boolean enabled, Composer composer) {
+        // The content lambda ignores its change flags and just draws the label with the composer
+        // it receives.
+        Buttons.button(onClick, null, enabled, null, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             PlainText.text(label, null, Composer.of(c));
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
